The click handler in the search result listener spells out every preference write for the chosen channel inline, which buries what a tap on the projection button does. Make the handler read as a short sequence of steps, with the same values stored as today.

Once a search result is accepted, the handler sets AppConstants.currentChannelId and AppConstants.currentShareId, then makes seven consecutive SharedPrefsUtils.saveChannelInfo calls, and only then works out the video type. Four of those calls describe the channel (PUSH_TYPE, CHANNEL_TITLE, CHANNEL_TITLE_PIC, CHANNEL_LIVE_URL) and three blank the program fields. Together they are one step, storing the result as the saved channel, but in the handler they appear as seven separate statements deep inside nested conditions, with a comment halfway through to explain the second group.

I want that step to have a name, so I move the whole group into a private method that takes the SearchResult, and the handler calls it at the same point. A thin key and value wrapper would shorten each call, but the handler would still list seven writes. A loop over the three program keys would only shorten the tail. Neither makes the flow easier to follow. The two static assignments stay where they are, because they are in-memory state and not preferences, and keeping them in the handler leaves them visibly ahead of the writes. The type computation just below also stays as it is, since it has nothing to do with saving.

Take a result with title "News", titlePic "news.png" and liveUrl "live/1". Under the present lines CHANNEL_TITLE gets "News", CHANNEL_TITLE_PIC gets "news.png", CHANNEL_LIVE_URL gets "live/1", PUSH_TYPE gets AppConstants.STATE_OFF, and the three PROGRAM keys get "". The new method makes the same calls with the same arguments in the same order, so the stored values are identical. If titlePic is null, that null is handed to saveChannelInfo in both cases.

SearchActivity only constructs the listener with itself and hands it to its channel adapter, so a private method does not affect it. The comment about leftover program values moves along with the lines it explains. A test should save an earlier program first, trigger the projection action, and then check all seven keys, in particular that PROGRAM_TIME, PROGRAM_ID and PROGRAM_NAME end up empty.

@@ -42,15 +42,7 @@
                 // AppConstants sees this result as current.
                 AppConstants.currentChannelId = result.channelId;
                 AppConstants.currentShareId = result.id;
-                SharedPrefsUtils.saveChannelInfo(this.activity.context, "PUSH_TYPE", AppConstants.STATE_OFF);
-                SharedPrefsUtils.saveChannelInfo(this.activity.context, "CHANNEL_TITLE", result.title);
-                SharedPrefsUtils.saveChannelInfo(this.activity.context, "CHANNEL_TITLE_PIC", result.titlePic);
-                SharedPrefsUtils.saveChannelInfo(this.activity.context, "CHANNEL_LIVE_URL", result.liveUrl);
-                // The program fields are overwritten with "" so values from an earlier program are
-                // not left behind for this channel.
-                SharedPrefsUtils.saveChannelInfo(this.activity.context, "PROGRAM_TIME", "");
-                SharedPrefsUtils.saveChannelInfo(this.activity.context, "PROGRAM_ID", "");
-                SharedPrefsUtils.saveChannelInfo(this.activity.context, "PROGRAM_NAME", "");
+                this.saveAsCurrentChannel(result);
                 // toVideoType is called on result.type and may be called twice; an empty result stays
                 // "".
                 String type = result.toVideoType(result.type).equals("") ? "" : result.toVideoType(result.type);
@@ -62,4 +54,16 @@
         }
 
     }
+
+    private void saveAsCurrentChannel(SearchResult result) {
+        SharedPrefsUtils.saveChannelInfo(this.activity.context, "PUSH_TYPE", AppConstants.STATE_OFF);
+        SharedPrefsUtils.saveChannelInfo(this.activity.context, "CHANNEL_TITLE", result.title);
+        SharedPrefsUtils.saveChannelInfo(this.activity.context, "CHANNEL_TITLE_PIC", result.titlePic);
+        SharedPrefsUtils.saveChannelInfo(this.activity.context, "CHANNEL_LIVE_URL", result.liveUrl);
+        // The program fields are overwritten with "" so values from an earlier program are
+        // not left behind for this channel.
+        SharedPrefsUtils.saveChannelInfo(this.activity.context, "PROGRAM_TIME", "");
+        SharedPrefsUtils.saveChannelInfo(this.activity.context, "PROGRAM_ID", "");
+        SharedPrefsUtils.saveChannelInfo(this.activity.context, "PROGRAM_NAME", "");
+    }
 }
